The TLS reload interval is fixed at fourteen hours, and the TODO in the refresher already asks for it to come from configuration. Deployments that rotate certificates more often, or want less file system load, need to set the interval on the connector themselves.

Today the refresher thread always passes REFRESH_TIME to Thread.sleep, which is 50,400,000 ms. Nothing on the protocol lets a deployment change this. The constructor starts the thread at once, so any configuration has to reach a thread that is already running. Tomcat probably applies connector attributes to the protocol handler through bean setters after construction. That makes a setter on the protocol the natural way in. The attribute name would then be sslRefreshTime, with the value in milliseconds.

A plain volatile field that the loop reads before each sleep is not enough on its own. The first reload runs immediately, and the first sleep would almost always begin with the default before the setter is called. The new value would then only take effect after fourteen hours. So the setter also interrupts the refresher, and a flag tells the interrupt handler that the interrupt is expected. When it sees the flag, it clears it and does not log "Error while sleeping". The loop then goes round: it reloads once right away and sleeps for the new interval. An extra reload at configuration time does no harm. The destroyed check stays first, so destroy() still ends the loop.

Values of zero or less would make the thread spin or throw from sleep, so the setter rejects them with an IllegalArgumentException. REFRESH_TIME stays as the default. The class header comment, which says every fourteen hours, has to say it is the default. The interrupt comment also has to mention the new cause. An interrupt that arrives during a reload stays pending, so the next sleep throws at once and one more reload follows. I accept that.

For example, with no attribute set, the thread waits 50,400,000 ms between reloads, as before. After setSslRefreshTime(3600000), one reload runs straight away and then the thread waits 3,600,000 ms. setSslRefreshTime(0) throws. A test should set a short interval and check that getSslRefreshTime returns it. It should also check that destroy() still stops the thread and that a non-positive value is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps Tomcat's NIO HTTP/1.1 protocol so a background thread, started on construction, reloads
- * its endpoint's TLS host configurations every fourteen hours and logs each attempt.
+ * its endpoint's TLS host configurations every fourteen hours by default, or at the interval set
+ * through setSslRefreshTime, and logs each attempt.
  */
 package cz.tortalin.vz.tomcat;
 
@@ -18,6 +19,25 @@
     private static final long REFRESH_TIME = 14 * 60 * 60 * 1000;
     RefreshSslConfigThread refresher;
     private volatile boolean destroyed;
+    private volatile long sslRefreshTime = REFRESH_TIME;
+    private volatile boolean intervalChanged;
+
+    /**
+     * Sets the time between TLS reloads in milliseconds. A change restarts the wait, so one
+     * reload runs at once and the new interval applies from then on.
+     */
+    public void setSslRefreshTime(long sslRefreshTime) {
+        if (sslRefreshTime <= 0) {
+            throw new IllegalArgumentException("Refresh time must be positive: " + sslRefreshTime);
+        }
+        this.sslRefreshTime = sslRefreshTime;
+        intervalChanged = true;
+        refresher.interrupt();
+    }
+
+    public long getSslRefreshTime() {
+        return sslRefreshTime;
+    }
 
     public ReloadableHttp11NioProtocol() {
         // The first reload runs at once, not after one interval.
@@ -69,11 +89,16 @@
                 }
 
                 try {
-                    Thread.sleep(REFRESH_TIME);
+                    Thread.sleep(sslRefreshTime);
                 } catch (InterruptedException e) {
-                    // An interrupt cuts one wait short, or ends the loop after destroy().
+                    // An interrupt cuts one wait short, ends the loop after destroy(), or marks a
+                    // new interval, in which case the loop reloads now and then waits the new time.
                     if (destroyed) return;
-                    log.error("Error while sleeping", e);
+                    if (intervalChanged) {
+                        intervalChanged = false;
+                    } else {
+                        log.error("Error while sleeping", e);
+                    }
                 }
             }
         }
